The grid adapter test feeds the books in exactly reverse title order and checks only the first item, so an adapter that reversed its list instead of sorting it would still pass. The padded cells are also only partly checked. The test should pin the full order and every padded cell.

In theGridPadsItsLastRowWithDisabledCells, five owned books titled "e", "d", "c", "b", "a" go into one shelf. The test then asserts only that the count is 8, that item 0 has title "a", that position 4 is enabled, that position 5 is disabled and that item 7 is null. The comment says the first item being a shows the adapter sorts. It does not: reversing "e, d, c, b, a" also gives "a, b, c, d, e". So an adapter that reverses its list, or one that just picks the smallest title first, passes unchanged. The comment also claims that positions 5 to 7 are disabled with no item, but only one cell of each kind is checked.

The fix is to give the books in an order that is neither sorted nor reversed: "c", "e", "a", "d", "b". Then I check every real position against the expected order. With the current input, a reversing adapter yields a at 0 and passes. With the new input, it would yield b at 0 and fail, and an unsorted adapter that keeps or reverses the input would put c or b first. I considered keeping the reversed input and only widening the asserts, but that cannot tell reversal from sorting. Changing the input is the whole point.

For the assertions, a loop over the five expected titles checks that each of positions 0 to 4 is enabled and holds the matching book. A second loop over positions 5 to 7 checks that each is disabled and that getItem gives null. This keeps every existing check: position 4 enabled, 5 disabled, 7 null and the count of 8 all stay. It also adds the cells the comment already promises. Books are created with id equal to title, so sorting by either field gives the same order. That means the test does not depend on which field the adapter sorts by. The comment about the input order is updated so it no longer says a reversed input proves sorting.

Since all books are owned, positions 0 to 3 being enabled is probably the adapter's normal rule for owned books, the same rule that enables position 4 today.

@@ -109,9 +109,9 @@
 	public void theGridPadsItsLastRowWithDisabledCells() {
 		Content c = new Content();
 		Shelf s = new Shelf();
-		// Five owned books are added in reverse title order; the adapter's first item is a, so it
-		// sorts them.
-		for (String t : new String[] { "e", "d", "c", "b", "a" })
+		// Five owned books are added out of title order, and not in its reverse either, so only
+		// sorting gives the adapter the order a to e.
+		for (String t : new String[] { "c", "e", "a", "d", "b" })
 			s.books.add(book(t, t, 1));
 		c.shelfs.add(s);
 		LoginManager.getInstance().setContent(c, null);
@@ -119,10 +119,15 @@
 		// That gives a count of 8, position 4 enabled, and 5 to 7 disabled with no item.
 		ContentGridAdapter grid = new ContentGridAdapter(RuntimeEnvironment.getApplication(), 4);
 		assertEquals(8, grid.getCount());
-		assertEquals("a", ((Book) grid.getItem(0)).title);
-		assertTrue(grid.isEnabled(4));
-		assertFalse(grid.isEnabled(5));
-		assertNull(grid.getItem(7));
+		String[] sorted = { "a", "b", "c", "d", "e" };
+		for (int i = 0; i < sorted.length; i++) {
+			assertTrue(grid.isEnabled(i));
+			assertEquals(sorted[i], ((Book) grid.getItem(i)).title);
+		}
+		for (int i = sorted.length; i < 8; i++) {
+			assertFalse(grid.isEnabled(i));
+			assertNull(grid.getItem(i));
+		}
 	}
 
 	@Test
